The speed sheet can be dragged down to close, but only the distance of the drag counts on release. A quick downward flick that ends before a third of the sheet's height springs back, however fast the finger was moving, so the sheet feels stuck to anyone used to flicking sheets away. A clearly fast downward flick on the sheet should close it even when the drag is short, and the closing slide should then keep pace with the finger instead of starting from rest. Slow drags, interrupted gestures, mask taps, the arrow and back should behave as they do today.

The release branch of dispatchTouchEvent decides everything from one number. It takes dy, the distance between the release point and dragStartY clamped at zero, and compares it with sheetLl.height / 3f. At or above that it calls dismissWithAnimation, and below it the sheet animates back to zero over 200 ms. Nothing there asks how fast the finger was travelling, so a short, hard flick and a hesitant nudge of the same length get the same answer.

That is the gap. A flick is short by nature: the finger leaves the glass while still accelerating away, and the user expects the sheet to carry on. On a 900px sheet the finger has to cover 300px before letting go, which turns a flick into a deliberate drag.

I want speed as a second way to dismiss, beside the distance rule and not in place of it. Lowering the fraction, say to a sixth, would be the smallest change, but it would also close the sheet for someone who drags a little way, stops and lets go, which is exactly the release that should spring back. Dividing dy by the elapsed time of the gesture is also tempting, but it averages over the whole touch, so a finger that rests on the sheet and then flicks looks slow. VelocityTracker measures the recent movement, which is what a flick is.

The threshold needs care. The platform's scaledMinimumFlingVelocity is meant for starting a scroll and is very low; with it almost any release of a moving finger would close the sheet. I prefer an explicit 800 dp per second, scaled by the display density, so the same physical gesture counts on every screen. At density 3 that is 2400 px per second. The value is a judgement about feel and sits in the companion object where it is easy to tune.

Take a 900px sheet at density 3, released at dy 180 while moving down at 9000 px per second. Under the present lines 180 is less than 300, so the sheet springs back. Under the new ones 9000 is above 2400, so the sheet is dismissed. Release at the same 180px but at 600 px per second, and both versions spring back. A drag of 400px that stops before release is past the third in both, and closes with the same 240 ms accelerating slide.

The slide itself has to change for a flick. dismissWithAnimation uses an AccelerateInterpolator, which begins at zero speed, so a sheet thrown at 9000 px per second would halt under the finger and then start again. For a flick I use the DecelerateInterpolator that the spring-back already relies on. Its default curve starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the first frame match the finger. With 720px left at 9000 px per second, that is 160 ms.

That duration needs limits on both sides. A flick just over the threshold with most of the sheet left would work out at several hundred milliseconds, longer than the ordinary close, so I cap it at the existing 240 ms; in that case the sheet leaves a bit faster than the finger, which is better than lagging. At the other end a very fast flick, or one released with little sheet left, would vanish in a frame or two, so 80 ms is the floor. A drag beyond the full height gives a remaining distance clamped to zero and lands on that floor too. A fast release that is already past the third also takes this slide, since the finger's motion is the same.

ACTION_CANCEL shares the branch with ACTION_UP, and the two should not be treated alike here. A cancel means something else took the gesture over, not that the user let go, so its speed says nothing about intent. Only an ACTION_UP reads the velocity; a cancelled drag still falls back to the distance rule, exactly as now. An upward or slow release reports a velocity of zero to the rest of the code, so neither changes the existing outcome.

The tracker has to see the whole gesture, including secondary pointer events that the when on ev.action does not match, because those tell it when a pointer id is reused. I therefore feed it ahead of the when. At release I ask for the velocity of the pointer at index 0, which is the one ev.rawY refers to. The tracker reads window coordinates rather than raw ones, but the window does not move while the sheet does, so the speed is right.

A tracker is a pooled object, so it needs a clear lifetime. Each ACTION_DOWN starts a fresh one, and the release branch gives it back whether or not a drag was under way. The dialog can also be closed in the middle of a gesture, in which case no release may arrive, so onStop recycles it as well. Recycling clears the field, which makes a second call harmless.

Nothing changes for callers. VideoPlayerActivity builds the dialog with a context, the current speed and a callback, and none of those move. The new argument of the private dismissWithAnimation defaults to zero, so onBackPressed and the other plain calls keep the accelerating 240 ms slide. The isDismissing check still comes first, so a flick during a slide-out cannot start another one.

A test should pin the decision at its edges: a release below a third at the threshold velocity dismisses, one just under it springs back, a downward movement that ends in ACTION_CANCEL below a third springs back, and a slow release at exactly a third still dismisses. For the slide, 720px at 9000 px per second should give 160 ms, with a very slow and a very fast case landing on 240 and 80. The comments that describe distance as the only rule need to mention the flick, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom sheet that lists fixed playback speeds, highlights the one equal to
  * currentSpeed, and passes a tapped speed to the callback before closing. Every touch goes through
  * dispatchTouchEvent first. A downward drag that starts on the sheet is taken over, cancelled for
- * the children, and moves the sheet. Releasing it past a third of the sheet's height dismisses the
- * dialog; otherwise the sheet springs back. Mask taps, the arrow, back presses and long drags all
- * go through dismissWithAnimation.
+ * the children, and moves the sheet. Releasing it past a third of the sheet's height, or with a fast
+ * downward flick at any distance, dismisses the dialog; otherwise the sheet springs back. Mask taps,
+ * the arrow, back presses, long drags and flicks all go through dismissWithAnimation.
  */
 package com.obvavan.video.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
         private const val COLOR_SELECTED = "#E8853A"
         private const val COLOR_NORMAL   = "#1A1A1A"
 
+        /** Downward release speed, in dp per second, from which a drag counts as a flick. */
+        private const val FLING_DISMISS_DP_PER_SEC = 800f
+
+        /** Limits of the slide-out; a dismissal without a flick always takes the longer one. */
+        private const val MIN_SLIDE_OUT_MS = 80L
+        private const val MAX_SLIDE_OUT_MS = 240L
+
         /**
          * SPEEDS and SPEED_LABELS are paired by index, so both lists must keep the same length and
          * order; setupSpeedItems reads the label at each speed's position.
@@ -52,6 +60,11 @@
      */
     private var dragOnSheet  = false
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
+    private val flingDismissVelocity by lazy {
+        FLING_DISMISS_DP_PER_SEC * context.resources.displayMetrics.density
+    }
+    /** Holds the movement of the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Makes dismissWithAnimation run once, so repeated triggers during the slide-out do not start
      * another animation.
@@ -76,9 +89,15 @@
 
     /**
      * Intercept TOUCH events at the Dialog level to power drag-to-dismiss gesture
-     * (dragging the sheet down past 1/3 of its height dismisses the dialog).
+     * (dragging the sheet down past 1/3 of its height, or flicking it down, dismisses the dialog).
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Fed with every event, so that extra pointers going down or up are tracked correctly too.
+        velocityTracker?.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates keep the offset correct while the sheet moves under the
@@ -112,12 +131,15 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a release by the user, so its speed is ignored.
+                val flingVelocity = if (ev.action == MotionEvent.ACTION_UP) readFlingVelocity(ev) else 0f
+                recycleVelocityTracker()
                 if (isDragging) {
                     val dy = (ev.rawY - dragStartY).coerceAtLeast(0f)
                     // For a 900px sheet, a release at dy 300 or more dismisses, and at 299 the
-                    // sheet springs back over 200 ms.
-                    if (dy >= sheetLl.height / 3f) {
-                        dismissWithAnimation()
+                    // sheet springs back over 200 ms unless it was flicked down.
+                    if (flingVelocity > 0f || dy >= sheetLl.height / 3f) {
+                        dismissWithAnimation(flingVelocity)
                     } else {
                         sheetLl.animate().translationY(0f).setDuration(200)
                             .setInterpolator(DecelerateInterpolator()).start()
@@ -134,16 +156,50 @@
 
     override fun onBackPressed() = dismissWithAnimation()
 
-    private fun dismissWithAnimation() {
+    override fun onStop() {
+        super.onStop()
+        // The dialog may close in the middle of a gesture, and then no release arrives.
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Returns the downward speed in px per second of the pointer that ev.rawY refers to, or 0 when
+     * it is too slow for a flick or points upward.
+     */
+    private fun readFlingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(ev.getPointerId(0))
+        return if (velocity >= flingDismissVelocity) velocity else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so doubling the time makes the slide
+     * begin at the finger's speed: 720px left at 9000px/s takes 160 ms.
+     */
+    private fun flingSlideOutDuration(flingVelocity: Float): Long {
+        val remaining = (sheetLl.height - sheetLl.translationY).coerceAtLeast(0f)
+        return (2 * 1000 * remaining / flingVelocity).toLong()
+            .coerceIn(MIN_SLIDE_OUT_MS, MAX_SLIDE_OUT_MS)
+    }
+
+    /** A flingVelocity above 0 lets the slide-out carry on from the flick; 0 starts it from rest. */
+    private fun dismissWithAnimation(flingVelocity: Float = 0f) {
         if (isDismissing) return
         isDismissing = true
         // Clears the window's exit animation so it does not play on top of the sheet's slide.
         window?.setWindowAnimations(0)
+        val flung = flingVelocity > 0f
         // Slides the sheet down by its own height and calls dismiss only when the animation ends.
         sheetLl.animate()
             .translationY(sheetLl.height.toFloat())
-            .setDuration(240)
-            .setInterpolator(AccelerateInterpolator())
+            .setDuration(if (flung) flingSlideOutDuration(flingVelocity) else MAX_SLIDE_OUT_MS)
+            .setInterpolator(if (flung) DecelerateInterpolator() else AccelerateInterpolator())
             .withEndAction { dismiss() }
             .start()
     }
